The test record list loses its place when a request fails or two overlap. If the first load fails, pulling up fetches page 2 and page 1 never appears; after a failed refresh, pulling up appends rows already on screen. Answers can also be filed under the wrong page. Pulling up past the last record asks for further empty pages forever.

The list should always continue from what it really holds, work on one request at a time without losing a refresh, stop at the first empty page until a refresh brings rows, and show failed pulls as failed.

The paging here hangs on one number, page, which starts at 1 and is moved by the pull listeners before anything has been fetched. Load-more does page++ and then asks, refresh sets it to 1 and then asks, and showList looks at it when the answer comes back to choose between setList and addData. So the field describes what was last asked for, while the list on screen is made of what has actually arrived. As long as every request succeeds and none overlap, the two agree. When one fails they drift apart.

showerr tries to repair the drift with "if (page > 1) page--". That is right for a failed load-more: page goes from 3 to 4, the request fails, and it returns to 3. It cannot be right for a refresh, because the listener has already overwritten the old position with 1 and there is nothing left to restore. It is also wrong for the very first load, where page is 1 although no page has been shown.

Take the first load failing. Today page stays 1, since the condition is false. The user pulls up, page becomes 2, the rows of page 2 arrive, and showList appends them to an empty list. The screen now starts with the second page and looks perfectly healthy. If page instead means the last page that has arrived, it starts at 0, the failure leaves it at 0, and the pull asks for page 0 + 1, which is page 1, so the list begins where it should.

Now take a list holding pages 1 to 3 and a refresh that fails. Today page ends up at 1 while the rows of all three pages remain, so the next pull asks for page 2 and adds rows that are already there. With the position left alone until an answer arrives, page is still 3 after the failure and the next pull asks for page 4. A successful refresh goes through setList and puts page back to 1, as one would expect.

The callbacks carry no page number: showList receives only the rows and showerr only a text. That means an answer can be matched to its page only if one request is out at a time. Today nothing ensures that. The first load made in initView shows no indicator, so the user can pull while it is still running. If a pull up makes page 2 and the first load then fails, page drops back to 1, and the answer for page 2 is taken for page 1 and replaces the list.

I therefore want a second field, requestedPage, holding the page being fetched and 0 when nothing is. All three request sites go through one small function that sets it before calling getRecordNotesList, so the number is in place even if the presenter answers immediately. showList decides between replacing and appending from requestedPage, then copies it into page and clears it. showerr only clears it, which makes the decrement unnecessary.

Passing the page number back through showList would be the more direct cure, but it changes the TestRecordView interface and the presenter behind it, and that reaches well beyond this screen's bookkeeping. Remembering the old page and restoring it on a failed refresh would be smaller, yet it would still leave the first load and overlapping requests wrong. Keeping arrived and requested apart handles all of these with one idea.

Pulls made during a request need a decision. A load-more pull can simply wait: it sends nothing, and its indicator ends when the answer under way arrives, because both callbacks end both indicators. A refresh during a fetch of page 1 is served by that same fetch. A refresh during a later page must not be swallowed, so I note it in refreshPending, and when the running request answers, successfully or not, its result is set aside and page 1 is requested. The indicators keep running until that second answer. The layout may well block this gesture while loading, but I would rather not depend on it.

The other gap is the end of the list. With three pages of records, a pull today fetches page 4, receives no rows, keeps page at 4, and the next pull asks for 5, then 6. There is no page size in this code to compare against, so the only safe sign is an empty answer. On that I end the indicators with SmartRefreshLayout's no-more-data calls, which stop further load-more pulls. Any answer with rows clears the mark again, so a refresh reopens paging. An empty first page is marked the same way, and the no-data layout is still set as before.

For failures I pass false to finishRefresh and finishLoadMore. The plain calls report success, which is misleading, and a successful finishRefresh also lifts the no-more-data mark. After a failed refresh the old rows are still on screen, so a list that had reached its end should keep saying so. The header and footer will probably show their failure wording, a visible change that I think is correct.

Two things about TestRecordPresent still have to be checked. It must answer every request through showList or showerr, since a silent one would now hold back later pulls; today it would leave a pull's indicator spinning as well. And it should deliver an empty page as an empty list; if it reports that through showerr, the end mark never appears, though the position stays correct. ExamScoreActivity and TestInfoActivity only open this screen by class, so neither is affected.

A test with a recording presenter should pin the page numbers asked for: 1 again after a failed first load, 4 after a failed refresh over three pages, and nothing extra for a pull during the first load. It should also cover a refresh made while page 2 is loading, where the page 2 rows are never added and page 1 is requested next, and an empty page 4 followed by a successful refresh, after which load-more works again and asks for page 2.

@@ -1,9 +1,9 @@
 /*
  * Lists test records page by page in a RecyclerView inside a SmartRefreshLayout, fetching them
- * through TestRecordPresent with the intent's classificationFourId. The page field is the shared
- * cursor: initView asks for page 1, load-more increments it before asking, refresh sets it back to
- * 1, and showList reads it to replace or append. Both results and errors end the refresh and
- * load-more indicators.
+ * through TestRecordPresent with the intent's classificationFourId. The page field is the last page
+ * that has arrived and moves only in showList; requestedPage is the one being fetched, one at a
+ * time. Both results and errors end the refresh and load-more indicators, unless a waiting refresh
+ * has to be sent first, and an empty page marks the end of the list.
  */
 package com.example.open_main.activity
 
@@ -26,9 +26,17 @@
 
     private lateinit var testRecordPresent: TestRecordPresent
     /**
-     * One-based number of the page most recently requested; showList and showerr both read it.
+     * One-based number of the last page that has arrived, 0 until the first one has.
      */
-    private var page:Int = 1
+    private var page:Int = 0
+    /**
+     * Number of the page being fetched, 0 while no request is under way.
+     */
+    private var requestedPage:Int = 0
+    /**
+     * True when a refresh was pulled while a later page was still being fetched.
+     */
+    private var refreshPending:Boolean = false
     override fun getLayoutId() = R.layout.activity_test_record
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +50,7 @@
         val testRecordAdapter = TestRecordAdapter(R.layout.item_test_record)
         findViewById<RecyclerView>(R.id.activity_test_list).adapter = testRecordAdapter
         // First request, made after the adapter is attached so showList has an adapter to fill.
-        testRecordPresent.getRecordNotesList(intent.getStringExtra("classificationFourId"),page)
+        requestPage(1)
 
     }
 
@@ -52,41 +60,71 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // Incremented before the request, e.g. once page 2 has loaded, the next pull asks for
-            // page 3.
-            page++
-            testRecordPresent.getRecordNotesList(intent.getStringExtra("classificationFourId"),page)
+            // During a request nothing is sent; the answer under way ends this indicator too.
+            if (requestedPage == 0) {
+                requestPage(page + 1)
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Back to page 1 so that showList replaces the rows instead of appending them.
-            page = 1
-            testRecordPresent.getRecordNotesList(intent.getStringExtra("classificationFourId"),page)
+            // A fetch of page 1 already under way serves this refresh as well.
+            if (requestedPage > 1) {
+                refreshPending = true
+            } else if (requestedPage == 0) {
+                requestPage(1)
+            }
         }
     }
 
+    private fun requestPage(number: Int) {
+        // Set before the call, so that even an immediate answer finds its page number.
+        requestedPage = number
+        testRecordPresent.getRecordNotesList(intent.getStringExtra("classificationFourId"),number)
+    }
+
+    /**
+     * Sends the refresh that waited for the last answer, if any, and tells whether it did.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(1)
+        return true
+    }
+
     override fun showList(datums: MutableList<RecordNoteBean.Datum>) {
+        // The rows would be replaced at once by the waiting refresh, so they are not shown.
+        if (startPendingRefresh()) return
         // Page 1 replaces the whole list, so a refresh drops earlier rows; later pages are
         // appended.
-        if(page == 1){
+        if(requestedPage == 1){
             (findViewById<RecyclerView>(R.id.activity_test_list).adapter as TestRecordAdapter).setList(datums)
         }else{
             (findViewById<RecyclerView>(R.id.activity_test_list).adapter as TestRecordAdapter).addData(datums)
         }
         (findViewById<RecyclerView>(R.id.activity_test_list).adapter as TestRecordAdapter).setEmptyView(R.layout.no_data_layout)
+        page = requestedPage
+        requestedPage = 0
         // Both indicators are ended because this one callback serves refresh and load-more alike.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (datums.isEmpty()) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
     }
 
     /**
-     * A failed refresh or load-more ends its indicator, and a failed load-more gives its page back
-     * so that the next pull asks for it again.
+     * A failed request ends the indicators as failed and leaves page alone, so that the next
+     * load-more continues from the rows in the list. A waiting refresh is sent instead.
      */
     override fun showerr(err: String) {
-        // Page 1 is never given back, so a failed refresh or first load leaves the cursor at 1.
-        if (page > 1) page--
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        if (startPendingRefresh()) return
+        requestedPage = 0
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
     }
 
     override fun showLoding(msg: String) {
